The intel membership sheet opened by `vipBuyDialog` always starts on the first plan, and the screen that opens it is never told which plan the user taps. Someone who picked the yearly plan and then opens the sheet again has to find and pick it a second time, and may buy the wrong plan by mistake.

Let a screen choose which plan is selected when the sheet opens, with the matching price and image, and let it learn of each new selection. Screens that ask for neither must behave as they do now. A plan position outside the list should select the first plan.

`vipBuyDialog` builds a fresh `VipPayAdapter` on every call and fills `tvPrice` and `tvSubPrice` from `array.getJSONObject(0)`. The starting plan is therefore fixed in the code, and nothing in the parameter list lets a caller ask for another one. When the user taps a different row, the click listener updates `mAdapter.index`, the image and the two price labels, but all of that state belongs to this one sheet and is lost when the sheet closes.

The second half of the gap is in `CouponCallback`. `onRecharge` carries only the `differ` string, so a caller that receives it cannot tell which plan the user was looking at. A user who is short of balance probably goes off to recharge and then opens the sheet again, and that is when losing the selection hurts most. A starting position alone would not help there, because the caller would have no value to pass. Both parts are needed: a way to say where the sheet starts, and a way to hear what was selected.

For the start, I add `selectedIndex: Int = 0` after `callback`. The existing callers pass four positional arguments that end with an `object : CouponDialog.CouponCallback`, so a defaulted fifth parameter leaves those calls compiling with the same meaning. For the report, I add `onSelect(position: Int)` to `CouponCallback` with an empty body, so Kotlin implementations that do not care need no change. Adding the row to `onRecharge` instead would break every implementation, and it would also miss a user who selects a plan and simply closes the sheet. Remembering the last row inside `CouponDialog` would need no API at all, but it would carry a position from one screen's plan list over to another's, where it may mean something else.

The start has to be consistent in three places: the adapter's `index`, the price labels and the image. If only the labels moved, the highlighted row and the price could disagree, and the purchase step probably reads the adapter's `index`. I therefore set `mAdapter.index` before the adapter is attached, so the first bind already sees the right row and no `notifyItemChanged` call is needed. The `price` variable is then read from the same `startIndex`.

The mapping from position to image currently lives in a `when` inside the click listener. Opening on another row needs the same mapping, so I move it into a small private function that returns the resource id, and both places call it. The listener still sets the image before it compares `position` with `mAdapter.index`, so a repeated tap on the selected row keeps setting the image as it does today.

Take an array of three plans priced "30", "80" and "288". Today the sheet opens with "30" in both labels, whatever the caller would prefer. With `selectedIndex` 2 it opens with "288" in both labels, `mAdapter.index` at 2 and `ic_year_vip_sub` as the image. If the user then taps row 1, the labels show "80" and the callback receives `onSelect(1)`. A second tap on row 1 returns early, so nothing is reported twice.

A remembered position can go stale if the plan list becomes shorter, so `selectedIndex` is checked against the size of `array`. With the same three plans, both 7 and -1 fall back to row 0 and show "30". When the start is row 0, I touch neither the adapter's `index` nor the image, so a caller that omits the argument gets the image the layout already provides. An empty array is still not supported, because the price is read from an entry of `array` in every case, and the comment there keeps saying so.

A test should pin down that the default call shows the first price and leaves the image alone, that `selectedIndex` 2 sets the row, both labels and the image together, and that positions below zero or past the end select the first plan. It should also check that `onSelect` fires once for a changed row, after the labels are updated, and that it fires neither on opening nor on a repeated tap.

@@ -245,12 +245,16 @@
 
     /**
      * 情报会员订购
+     *
+     * @param selectedIndex row selected when the sheet opens; a value outside the array selects
+     * the first row
      */
     fun vipBuyDialog(
         c: FragmentActivity,
         balance: String,
         array: JSONArray,
-        callback: CouponCallback
+        callback: CouponCallback,
+        selectedIndex: Int = 0
     ) {
         if (c.isFinishing) return
         val dialog = LDialog.newInstance(c, R.layout.dialog_data_vip_sub)
@@ -270,21 +274,23 @@
         val intelVipList = dialog.getView<RecyclerView>(R.id.intel_vip_list)
         val ivSubType = dialog.getView<ImageView>(R.id.iv_sub_type)
         val mAdapter = VipPayAdapter(JsonTools.toLists(array))
+        val startIndex = if (selectedIndex in 0 until array.size) selectedIndex else 0
+        if (startIndex != 0) {
+            // Set before the adapter is attached, so the first bind already marks this row. For
+            // row 0 the adapter and the layout's own image are left as they are.
+            mAdapter.index = startIndex
+            ivSubType.setImageResource(subTypeImage(startIndex))
+        }
         RecyclerViewTool.setGridLayoutManager(intelVipList, c, 3, 3)
         intelVipList.setAdapter(mAdapter)
-        // Expects a non-empty array, since the first entry's price fills both price labels before
-        // any click.
-        var price = JsonTools.getDataStr(array.getJSONObject(0), "price")
+        // Expects a non-empty array, since the starting entry's price fills both price labels
+        // before any click.
+        var price = JsonTools.getDataStr(array.getJSONObject(startIndex), "price")
         tvPrice.text = price
         tvSubPrice.text = price
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            when (position) {
-                // The image changes before the same-row check, so a repeated click still sets it;
-                // positions other than 1 and 2 get the default image.
-                1 -> ivSubType.setImageResource(R.mipmap.ic_season_vip_sub)
-                2 -> ivSubType.setImageResource(R.mipmap.ic_year_vip_sub)
-                else -> ivSubType.setImageResource(R.mipmap.ic_data_vip_sub)
-            }
+            // The image changes before the same-row check, so a repeated click still sets it.
+            ivSubType.setImageResource(subTypeImage(position))
             if (position == mAdapter.index) return@setOnItemClickListener
             val index = mAdapter.index
             mAdapter.index = position
@@ -294,6 +300,7 @@
             price = JsonTools.getDataStr(mAdapter.data!![mAdapter.index] as JSONObject, "price")
             tvPrice.text = price
             tvSubPrice.text = price
+            callback.onSelect(position)
         }
         dialog.setText(R.id.tv_balance, balance.replace(".00", ""))
         val layoutVipSub = dialog.getView<LinearLayout>(R.id.layout_vip_sub)
@@ -400,6 +407,16 @@
     }
 
     /**
+     * 情报会员订购：所选行对应的图片
+     */
+    private fun subTypeImage(position: Int): Int = when (position) {
+        1 -> R.mipmap.ic_season_vip_sub
+        2 -> R.mipmap.ic_year_vip_sub
+        // Every other position gets the default image.
+        else -> R.mipmap.ic_data_vip_sub
+    }
+
+    /**
      * 切换选中/非选中状态
      */
     private fun updateCheckedState(
@@ -475,5 +492,11 @@
 
         //差额
         fun onRecharge(differ: String)
+
+        /**
+         * Called only by vipBuyDialog, each time the user selects a different row. The position
+         * can be passed back as selectedIndex to reopen the sheet on that row.
+         */
+        fun onSelect(position: Int) {}
     }
 }
